The price arithmetic for base price tables repeats itself. The rule that a missing number counts as zero is spelled out separately for every price and percentage. The item-or-table percentage choice is written once for the minimum and again for the maximum. The limit of five payment conditions is stated twice in the listing, once for the price columns and once for the condition names, so the two could drift apart and mislabel the report. State each rule in one place. Calculated prices, report columns and parameters must stay exactly as they are today.

Two operations here do simple percentage arithmetic on nullable numbers, and both carry the null handling inline. In atualizarValoresMinMax the sale price is defaulted to 0.0 in a ternary, then percMinimo and percMaximo are picked from the item or the table and defaulted again inside the setter calls. The listing repeats the pattern for the sale price, the tax discount and majoracaoPreco. That makes six spellings of one rule, and in the two setter calls the default sits in the middle of the formula, where it hides a very short calculation.

The limit of five is the more delicate repetition. The loop that writes valor1 to valor5 into each row and the loop that writes the CONDICAO_ parameters each test i < 5 for themselves. Those two outputs have to agree, because a price column without its condition name, or a name without prices, makes a misleading report. Nothing ties the two bounds together at present except that both happen to say 5.

I want one small function that turns a nullable number into a double, and a second that chooses the item's percentage over the table's and passes the result to the first. Both take Number, as isFlag already does with its cast, so they work with whatever boxed numeric type the getters return; those are probably all Double. With the parameters typed as Number, the choice between item and table stays a choice between references, so a null on both sides reaches the default and is never unboxed on the way.

For the limit, I shorten the list once, right after it is read from the request, and let both loops run to its size. A named constant used in both loops would share the number but still leave two conditions to keep in step. With subList the later code has no sixth condition to consider at all. It is only a view, so the caller's list is not altered, and Math.min covers lists shorter than five, including an empty one.

The formulas themselves I leave in their present shape. It is tempting to express the minimum, the maximum and the raised price through one common percentage function, but the bounds are computed as venda plus or minus venda times the percentage over 100, while the listing multiplies venda by one plus the percentage over 100. In floating point these can differ in the last digits, and a refactoring should not move a stored bound or a printed price. The order of operations therefore stays the same in each.

Take an item with a sale price of 200, no minimum percentage of its own, and a table percentage of 10. The present lines choose 10 and compute 200 minus 20, giving 180; the new ones pass null and 10 to the chooser, get 10, and arrive at 180 too. If both percentages are null, either form uses 0 and the minimum is 200. An item percentage of 0 is not null, so it still wins over the table's 10 and also gives 200.

For the listing, take a price of 100, a tax discount of 5 and six conditions, the first with an increase of 10. Both forms give 110 and then 104.5 in valor1, fill up to valor5, and skip the sixth condition in rows and parameters alike. A null sale price still gives zero net prices, while the valorVenda entry of the row remains null because it is put there straight from the getter. One detail does shift: if the condition list is missing from the request, the NullPointerException now comes before the query is run, not after it. It is the same exception for the same invalid request, and the comment above the list already says it is required.

A test should pin the bounds for an item with its own percentages, one falling back to the table, and one with null on both sides. For the listing it should use zero, three and six conditions, and check that the valor keys and the CONDICAO_ parameters stop at the same number.

@@ -48,15 +48,13 @@
         tab = (TabelaPrecoBase) CoreBdUtil.getInstance().getSession().merge(tab);
         Timestamp agora = new Timestamp(System.currentTimeMillis());
         for (TabelaPrecoBaseProduto t : tab.getProdutos()) {
-            double venda = t.getValorVenda() != null ? t.getValorVenda() : 0.0;
-            // An item's own percentage overrides the table's; when both are null the percentage is
-            // taken as 0.
-            Double percMinimo = t.getPercMinimo() != null ? t.getPercMinimo() : tab.getPercValorMin();
-            Double percMaximo = t.getPercMaximo() != null ? t.getPercMaximo() : tab.getPercValorMax();
+            double venda = valorOuZero(t.getValorVenda());
+            double percMinimo = percentualEfetivo(t.getPercMinimo(), tab.getPercValorMin());
+            double percMaximo = percentualEfetivo(t.getPercMaximo(), tab.getPercValorMax());
             // For example, a sale price of 200 with 10% gives a minimum of 180, and 15% gives a
             // maximum of 230. A null sale price sets both bounds to 0.
-            t.setValorMinimo(venda - (venda * (percMinimo != null ? percMinimo : 0.0) / 100.0));
-            t.setValorMaximo(venda + (venda * (percMaximo != null ? percMaximo : 0.0) / 100.0));
+            t.setValorMinimo(venda - (venda * percMinimo / 100.0));
+            t.setValorMaximo(venda + (venda * percMaximo / 100.0));
             t.setDataAtualizacao(agora);
         }
         return tab;
@@ -97,6 +95,9 @@
         }
         // The list is used without a null check, so the request must carry it.
         List<CondicoesPagamento> condicoes = (List) request.getAttribute("condicaoPagamento");
+        // Only the first five conditions are listed, in the row columns and in the CONDICAO_
+        // parameters alike.
+        condicoes = condicoes.subList(0, Math.min(condicoes.size(), 5));
         List<Map<String, ?>> linhas = new java.util.ArrayList<>();
         for (Object o : q.list()) {
             TabelaPrecoBaseProduto t = (TabelaPrecoBaseProduto) o;
@@ -105,21 +106,20 @@
             linha.put("produto", t.getProduto().getNome());
             linha.put("subEspecie", t.getProduto().getSubEspecie() != null ? t.getProduto().getSubEspecie().getNome() : null);
             linha.put("valorVenda", t.getValorVenda());
-            double venda = t.getValorVenda() != null ? t.getValorVenda() : 0.0;
-            double descTrib = t.getPercentualDescTrib() != null ? t.getPercentualDescTrib() : 0.0;
-            // Only the first five conditions give columns valor1 to valor5; with fewer, the higher
-            // keys stay absent. For example, a price of 100 with a 10% increase gives 110, and a
-            // 5% tax discount then gives 104.5.
-            for (int i = 0; i < condicoes.size() && i < 5; i++) {
-                Double majoracao = condicoes.get(i).getMajoracaoPreco();
-                double preco = venda * (1 + (majoracao != null ? majoracao : 0.0) / 100.0);
+            double venda = valorOuZero(t.getValorVenda());
+            double descTrib = valorOuZero(t.getPercentualDescTrib());
+            // The conditions give columns valor1 to valor5; with fewer than five, the higher keys
+            // stay absent. For example, a price of 100 with a 10% increase gives 110, and a 5% tax
+            // discount then gives 104.5.
+            for (int i = 0; i < condicoes.size(); i++) {
+                double preco = venda * (1 + valorOuZero(condicoes.get(i).getMajoracaoPreco()) / 100.0);
                 linha.put("valor" + (i + 1), preco * (1 - descTrib / 100.0));
             }
             linhas.add(linha);
         }
         // A copy is filled so that the caller's map is not changed by the keys added below.
         Map params = request.getAttribute("parametros") != null ? new HashMap((Map) request.getAttribute("parametros")) : new HashMap();
-        for (int i = 0; i < condicoes.size() && i < 5; i++) {
+        for (int i = 0; i < condicoes.size(); i++) {
             params.put("CONDICAO_" + (i + 1), condicoes.get(i).getNome());
         }
         // String.valueOf gives the table's toString, or "null" when the attribute is absent.
@@ -144,4 +144,19 @@
     private boolean isFlag(Object valor) {
         return valor != null && ((Number) valor).intValue() == 1;
     }
+
+    /**
+     * The number as a double, with null taken as 0.
+     */
+    private double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
+
+    /**
+     * The item's own percentage, which overrides the table's; when both are null the percentage
+     * is taken as 0.
+     */
+    private double percentualEfetivo(Number doItem, Number daTabela) {
+        return valorOuZero(doItem != null ? doItem : daTabela);
+    }
 }
